Printing the full sequence of steps today takes nine separate calls, and a caller who forgets or swaps one gets wrong output with no warning. Provide a single public static printAllSteps() that prints every step once, in numeric order, leaving the individual steps usable as before.

The header comment describes nine static methods, each of which stores the value of an integer expression in a local and prints one string literal. printStepNine shows the pattern: it computes fetch9, prints its line and returns nothing. No entry point covering the whole set is described, so anyone who wants the complete output has to spell out nine calls and keep them in order. Nothing signals a skipped or repeated step, because each method just prints and returns.

I want the sequence to live beside the steps it lists. A public static void method with no arguments matches the existing ones and can simply call them from printStepOne to printStepNine. I prefer that to a loop with a selector by number, which would need a rule for numbers out of range that nobody needs here. Copying the literals into the new method is worse still, since a text could then change in one place and not in the other. Reflection over method names would hide the order and bring in checked exceptions for no gain.

Calling printStepNine alone prints the single line starting with "doxmosjsxuidk", and that stays so because its body is untouched. At present a caller who stops after the eighth step never sees that line. With printAllSteps() the output is nine lines, and that one comes last. Calling it twice gives the same nine lines twice, as the header says that calls share nothing. Numeric order is a choice rather than a dependency between steps, so I state it in a comment.

The header also has to change: its count of nine methods that each print one literal would no longer describe everything in the class, and its remark about free order should now refer to the single steps. A test should capture standard output, call printAllSteps(), and compare it with the output of the nine individual calls made in order. That pins down both completeness and sequence without repeating the literals.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields and nine static methods that each place the value of a
- * literal-only integer expression in a local and print one string literal. The methods never read
- * the fields, so calls share nothing and may come in any order.
+ * Holds fourteen public static int fields, nine static methods that each place the value of a
+ * literal-only integer expression in a local and print one string literal, and printAllSteps, which
+ * runs those nine in numeric order. The methods never read the fields, so calls share nothing and
+ * the single steps may come in any order.
  */
 package app.constants2;
 
@@ -76,4 +77,17 @@
         System.out.println("doxmosjsxuidkdghrhfufouzpcnalclochvqqmhgffjxdihwueg");
     }
 
+    // Runs every step once. The steps do not depend on each other; numeric order is only a choice.
+    public static void printAllSteps() {
+        printStepOne();
+        printStepTwo();
+        printStepThree();
+        printStepFour();
+        printStepFive();
+        printStepSix();
+        printStepSeven();
+        printStepEight();
+        printStepNine();
+    }
+
 }
